The control file table always shows its rows in whatever order the controlfile hands over its images. With several multiplexed copies, an administrator who wants to scan by status, file name or directory has to search by eye, and there is no way to ask for another order.

It should be possible to have the table's rows ordered by any of its three columns, ascending or descending, ignoring case. Code working with a displayed row must still be able to tell which image it stands for. Until an order is requested, the table must behave exactly as it does today.

The table's content comes from getDataAt, which uses the row number directly as an index into m_controlfiles. That array is taken in the constructor from getControlfileImages, so row 0 is always the first image, row 1 the second, and so on. Nothing between the array and the caller can change that order, which is the whole reason the table cannot be sorted.

The most direct approach would be to sort m_controlfiles itself. I don't want that. The constructor keeps the reference it is given and makes no copy, so the array may well be the one the controlfile still holds. Reordering it for a display preference could then reorder the images for every other user of the controlfile, including code that alters or saves it. A clone in the constructor would avoid this, but it would also cut the data source off from any element replaced in the shared array later, and that is a change nobody asked for.

So I keep the array as it is and put a row order next to it: an int array in which position is the displayed row and value is the image index. It starts as null, meaning no sort was requested, and the lookup then returns the row unchanged. That makes the default path the same as now, including which exception an out-of-range row gives for a known column and the empty string for an unknown one. The order is built only on request, so the constructor does no new work and cannot fail in a new way.

The sort has to compare the same text that the table displays. If it had its own mapping from column number to m_status, m_name and m_filepath, the two mappings could drift apart. I therefore move the existing if chain into a private getCellText that takes an image index, and let getDataAt translate the row first and then call it. The comparison calls the same method with raw indices. The bare 0, 1 and 2 become public constants, because a caller now has to say which column it wants and should not have to guess numbers.

Take three images named control02.ctl, Control01.ctl and control03.ctl, in that array order. Today getDataAt(0, 1) gives control02.ctl and nothing can alter it. With the new code it gives the same until a sort is requested. After an ascending sort on the file name the row order is 1, 0, 2, so getDataAt(0, 1) gives Control01.ctl and getDataAt(1, 1) gives control02.ctl. Descending gives 2, 0, 1, so row 0 shows control03.ctl.

Equal values matter more here than in most tables. Multiplexed control files can easily share a file name and differ only in directory, and the status is often the same for all of them. The sort must be stable, so that ties stay in the controlfile's own order in both directions. For that reason descending is done by turning the comparison around rather than by reversing an ascending result, which would flip the ties. Each call also starts from the image order, so the outcome depends only on the last request. Case is ignored because paths from some platforms come in mixed case, and a capital letter should not push a file to the top.

Any of the three fields may be null, since getDataAt passes on what the image holds. Comparing null directly would throw, so for ordering I treat it as empty text, which puts it first when ascending. The displayed value stays null as before. An unknown column yields the empty string for every image, so all rows tie and the controlfile's order comes back. That is a harmless result and also gives callers a way to undo a sort.

I write the sort as a short insertion sort over ints. A controlfile has only a few images, so the quadratic cost is irrelevant, it is stable by nature, and it needs neither boxed indices nor a comparator class nor a new import.

Once rows can move, a displayed row number no longer equals a position in the image array. Code that takes a selected row and picks the image at that position would get the wrong one after a sort, so the translation has to be public. ControlfileController keeps this data source in its object cache, so a requested order probably lasts as long as the cached instance does, which seems right for a display choice. I still have to check whether ControlfilesTableUI reads cells when it is constructed; if it does, the sort has to be requested before the UI is created.

Tests should pin down the untouched default order, both directions on the file name with mixed case, ties under ascending and descending, a null status, an unknown column after an earlier sort, and an empty image array. One more should confirm that the array returned by getControlfileImages has the same element order after sorting, and that the image index of each row matches the text shown in it.

@@ -12,6 +12,8 @@
  * This class inherits from AbstractTwoDDataSource to implement the methods for the TwoDDataSource interface.
  * The AbstractTwoDDataSource is an abstract class and has method implementations
  * that can be used generally by all tables.
+ * <p>
+ * The rows follow the order of the controlfile's images until sortRowsBy is called.
  *
  * @see TwoDDataSource
  * @see AbstractTwoDDataSource
@@ -29,12 +31,19 @@
 	private Controlfile	m_controlfile;
 	private ControlfileImage[] m_controlfiles;
 	private ControlfilesTableUI m_controlfilesTableUI = null;
+	/** Column indices, in the order of m_columnNameIDs. */
+	public static final int STATUS_COLUMN = 0;
+	public static final int FILE_NAME_COLUMN = 1;
+	public static final int DIRECTORY_COLUMN = 2;
+	/** Image index for each displayed row, or null as long as no sort was requested. */
+	private int[] m_rowOrder = null;
 
 public ControlfilesTableDS(Controlfile i_Controlfile)
 {
     m_controlfile = i_Controlfile;
     // The image array reference is taken once here. Row count and cell data read only this
-    // reference.
+    // reference. The array may be shared with the controlfile, so sorting only changes
+    // m_rowOrder and never moves the images.
     m_controlfiles = i_Controlfile.getControlfileImages();
 }
 
@@ -87,19 +96,63 @@
 
 public Object getDataAt(int row, int column)
 {
+    return getCellText(getImageIndex(row), column);
+}
+
+private String getCellText(int index, int column)
+{
     // An unknown column returns an empty string, not null.
     String tmp = "";
-    if(column == 0)
-        tmp = m_controlfiles[row].m_status;
-    else  if(column == 1)
-        tmp =m_controlfiles[row].m_name;
-    else if(column == 2)
-        tmp = m_controlfiles[row].m_filepath;
+    if(column == STATUS_COLUMN)
+        tmp = m_controlfiles[index].m_status;
+    else if(column == FILE_NAME_COLUMN)
+        tmp = m_controlfiles[index].m_name;
+    else if(column == DIRECTORY_COLUMN)
+        tmp = m_controlfiles[index].m_filepath;
     return tmp;
 }
 
 public void setDataAt(int row, int column, Object value)
 {
+}
+
+/**
+ * Orders the rows by the text of one column, ignoring case. Rows with equal text, and all rows
+ * if the column is unknown, keep the order of the controlfile's images. Earlier sorts have no
+ * influence on the result.
+ */
+public void sortRowsBy(int column, boolean ascending)
+{
+    // There are only a few images, so a stable insertion sort is enough.
+    int[] order = new int[m_controlfiles.length];
+    for(int i=0; i < order.length; i++)
+    {
+        int pos = i;
+        while(pos > 0 && comesBefore(i, order[pos - 1], column, ascending))
+        {
+            order[pos] = order[pos - 1];
+            pos--;
+        }
+        order[pos] = i;
+    }
+    m_rowOrder = order;
+}
+
+private boolean comesBefore(int index, int otherIndex, int column, boolean ascending)
+{
+    // A null value is ordered like an empty text.
+    String text = getCellText(index, column);
+    String other = getCellText(otherIndex, column);
+    int diff = (text == null ? "" : text).compareToIgnoreCase(other == null ? "" : other);
+    return ascending ? diff < 0 : diff > 0;
+}
+
+/**
+ * Returns the index, in the controlfile's image array, of the image displayed in the given row.
+ */
+public int getImageIndex(int row)
+{
+    return m_rowOrder == null ? row : m_rowOrder[row];
 }
 
 public ControlfilesTableUI getControlfilesTableUI()
